onPageScrolled repeats itself for positions that end up with the same result. On the purchase screen, the fallback for unlisted positions copies page 2's background color and heading line for line. In the onboarding mode, page 1 and "any position except 2" have two separate blocks that set the same "next" label. Anyone changing one of these looks has to find and edit every copy, and the copies can drift apart without anyone noticing. Each distinct outcome should be written once, with the button label and page colors exactly as they are today.

The listener dispatches on `mode`. In mode 1 it switches on `position` and gives positions 0 to 4 their own `iap_N` color and `iap_heading_N` heading. Any other position goes to a `default` block that is a full copy of the `case 2` body. It reads `iapActivity.binding` twice, applies the same null check with `Intrinsics.U0("binding")` and `throw null`, and sets `R.color.iap_3` and `R.string.iap_heading_3`. Its comment already says it reuses page 2's look. The two blocks agree only because someone copied one into the other. Nothing in the code ties them together.

The onboarding branch has the same problem in a different form. It first tests `position == 1` and sets `R.string.next`. It then tests `position != 2` and sets `R.string.next` again. Only the path that falls through both tests sets `R.string.text_continue`. So three blocks, each with its own cast, binding lookup and `MaterialButton` cast, produce only two outcomes. Its comment even has to explain that position 0 fails the first check and is handled by the second. That explanation is needed only because the first check is redundant.

For the IAP switch, Java lets `default:` label the same statements as `case 2:`. I can put `default:` right after `case 2:` and delete the copied block. Where the `default` label sits in the switch does not change which positions reach it. Every position other than 0, 1, 3 and 4 ends up in the page-2 body, exactly as before. I move the "reuse page 2's look" comment onto that shared label and change it to say "outside 0 to 4" rather than "above 4". That wording is more exact about what `default` catches, and it does not change behavior.

I considered a larger change: a helper that takes a color and a heading resource and replaces every case body. That would also remove the repeated binding reads inside each case. But it would rewrite every case in the IAP switch. The duplication I actually want to fix is the copy of page 2's body and the redundant onboarding test. Sharing the label removes the copy without touching the other cases, so the per-page blocks keep the file's current style.

For onboarding, the outcome depends on a single condition: position 2 gets `text_continue` and everything else gets `next`. I keep one cast of `obj` to `OnboardingFragment`, one `getBinding().actionButton` lookup, and pick the string resource with a conditional on `position == 2`. The cast still runs on every call in this mode. Before, every one of the three paths cast `obj` before touching the button, so a wrongly typed target throws `ClassCastException` just as it does now. The comment above the branch keeps its first sentence, and I drop the explanation of the now-removed double test.

Some example values. In mode 1 with position 7, the current code reaches the trailing `default` block and sets `iap_3` and `iap_heading_3`. With the shared label, the same call enters the `case 2` body and sets `iap_3` and `iap_heading_3`. Position 2 itself runs that same body both before and after. In mode 2 with position 0, the current code fails `position == 1`, passes `position != 2` and sets `next`. The new code evaluates `position == 2` as false and sets `next`. Position 2 gives `text_continue` in both versions, and position 1 gives `next` in both.

Callers do not notice any of this. `OnboardingFragment` builds the listener with mode 2 and `IapActivity` with mode 1, and the constructor, the fields and the three overridden methods keep their signatures. Mode 0 and the empty `onPageSelected` and `onPageScrollStateChanged` stay as they are. Inside each IAP case body, the null handling of `binding` is unchanged, because the body that now serves `default` is the existing `case 2` body.

A test should pin the mapping. In mode 2, positions 0, 1, 3 and 4 should give the `next` label, and position 2 should give `text_continue`. In mode 1, positions 0 to 4 should each give their own color and heading pair, and a position such as 5 or 7 should give `iap_3` and `iap_heading_3`. It is also worth checking that a null `binding` in mode 1 still ends in the same failure for a fallback position as for position 2.

@@ -89,7 +89,10 @@
                         }
                         binding4.headingText.setText(iapActivity.getResources().getString(R.string.iap_heading_2));
                         break;
+                    // Any position outside 0 to 4 shares page 2's look, with color iap_3 and
+                    // heading iap_heading_3.
                     case 2:
+                    default:
                         ActivityIapBinding binding5 = iapActivity.binding;
                         if (binding5 == null) {
                             Intrinsics.U0("binding");
@@ -131,43 +134,15 @@
                         }
                         binding10.headingText.setText(iapActivity.getResources().getString(R.string.iap_heading_5));
                         break;
-                    // Positions above 4 reuse page 2's look, with color iap_3 and heading
-                    // iap_heading_3.
-                    default:
-                        ActivityIapBinding binding11 = iapActivity.binding;
-                        if (binding11 == null) {
-                            Intrinsics.U0("binding");
-                            throw null;
-                        }
-                        binding11.backgroundView.setBackgroundColor(ContextCompat.getColor(iapActivity, R.color.iap_3));
-                        ActivityIapBinding binding12 = iapActivity.binding;
-                        if (binding12 == null) {
-                            Intrinsics.U0("binding");
-                            throw null;
-                        }
-                        binding12.headingText.setText(iapActivity.getResources().getString(R.string.iap_heading_3));
-                        break;
                 }
                 return;
             // The onboarding button shows text_continue only on page 2; page 1 and every other
-            // position show next, so position 0, for example, fails the first check and gets next
-            // from the second.
+            // position show next.
             default:
-                if (position == 1) {
-                    OnboardingFragment host = (OnboardingFragment) obj;
-                    MaterialButton materialButton = (MaterialButton) host.getBinding().actionButton;
-                    materialButton.setText(host.getResources().getString(R.string.next));
-                    return;
-                }
-                if (position != 2) {
-                    OnboardingFragment host2 = (OnboardingFragment) obj;
-                    MaterialButton materialButton2 = (MaterialButton) host2.getBinding().actionButton;
-                    materialButton2.setText(host2.getResources().getString(R.string.next));
-                    return;
-                }
-                OnboardingFragment host3 = (OnboardingFragment) obj;
-                MaterialButton materialButton3 = (MaterialButton) host3.getBinding().actionButton;
-                materialButton3.setText(host3.getResources().getString(R.string.text_continue));
+                OnboardingFragment host = (OnboardingFragment) obj;
+                MaterialButton materialButton = (MaterialButton) host.getBinding().actionButton;
+                int labelRes = position == 2 ? R.string.text_continue : R.string.next;
+                materialButton.setText(host.getResources().getString(labelRes));
                 return;
         }
     }
